When an exit happens without showing the interstitial, the back and up handlers in SinglePostActivity each spell out the same steps for the "show_interstitiel" counter. Several of their branches also store the same result. The rule for that case should be stated once and followed by both exits, so the two cannot drift apart. The stored values must stay exactly as they are today.

On an exit where no ad is shown, both handlers read "show_interstitiel" as an Int, with "10" as the default, and then run a `when` over it. The two `when` blocks are identical apart from indentation. Each has four outcomes, and each outcome calls `putString` and `apply` itself. A change to how often the ad appears would therefore have to be made identically in both blocks, and a mistake in one would make back and up count differently.

The blocks are also longer than the rule they express. The arm for 0 stores "1", which is what the `counter < 2` arm would store anyway, because 0 + 1 is 1. Only 10 needs separate treatment: it stores "1", whereas any other value of 2 or more stores "0". That leaves three cases, and the only thing that differs between them is the number written. This suits a small pure function, `counterAfterExit`, which takes the current counter and returns the next one. Each handler then makes one `putString` call with the result and one `apply` call.

I considered moving the preference access into the shared function as well. However, both handlers already have `editor` and `counter` in scope just above the `when`, so returning a number is enough and keeps the storage code where it is. I also considered merging the 0 and 10 arms inside each block, but that would still leave two copies of the rule. The paths that do show the ad probably follow the same steps mixed with calls to show it or finish the activity. I leave them alone, because separating those effects is a larger change and their order needs its own check.

With a stored "0", the present code takes the first arm and writes "1"; the new function takes `counter < 2` and returns 1, which is also written as "1". With the default "10", both versions write "1", and with "2" both write "0". A negative value, although unlikely, is still incremented by one, so -3 becomes "-2" either way. The order of the conditions is not delicate, since 10 can never satisfy `counter < 2`, but the check for 10 has to come before the final `else`. The preference remains a string under the same key, so values already saved on devices keep working.

Nothing else about leaving the screen changes. In the up handler, the `isTaskRoot` check still runs after the counter has been written. The existing activity test already drives both `onBackPressed` and a click on `android.R.id.home`, so it is the natural place to pin this down. With an ad that is not loaded, it should start from no stored value, "0", "1", "2" and a larger number such as "7", and expect "1", "1", "2", "0" and "0" from both exits.

@@ -323,24 +323,18 @@
             // and that turn's showing is skipped.
             val counter = sharedPrefs.getString("show_interstitiel", "10").toInt()
 
-            when (counter) {
-                0 -> {
-                    editor.putString("show_interstitiel", "1")
-                    editor.apply()
-                }
-                10 -> {
-                    editor.putString("show_interstitiel", "1")
-                    editor.apply()
-                }
-                else -> if (counter < 2) {
-                    editor.putString("show_interstitiel", (counter + 1).toString())
-                    editor.apply()
-                } else {
-                    editor.putString("show_interstitiel", "0")
-                    editor.apply()
-                }
-            }
-        }
+            editor.putString("show_interstitiel", counterAfterExit(counter).toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Next counter value after an exit that shows no ad; 10 is the first-run default.
+     */
+    private fun counterAfterExit(counter: Int): Int = when {
+        counter == 10 -> 1
+        counter < 2 -> counter + 1
+        else -> 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -385,23 +379,8 @@
                 val editor = sharedPrefs.edit()
                 val counter = sharedPrefs.getString("show_interstitiel", "10").toInt()
 
-                when (counter) {
-                    0 -> {
-                        editor.putString("show_interstitiel", "1")
-                        editor.apply()
-                    }
-                    10 -> {
-                        editor.putString("show_interstitiel", "1")
-                        editor.apply()
-                    }
-                    else -> if (counter < 2) {
-                        editor.putString("show_interstitiel", (counter + 1).toString())
-                        editor.apply()
-                    } else {
-                        editor.putString("show_interstitiel", "0")
-                        editor.apply()
-                    }
-                }
+                editor.putString("show_interstitiel", counterAfterExit(counter).toString())
+                editor.apply()
                 // After the same counter steps, HomeActivity is opened only when this activity is
                 // the task root, so up never leaves the app empty.
                 if (isTaskRoot) {
